Building an xori from code takes a hand-made CARD(12) Immediate today, as in `new Immediate(Data.valueOf(Type.CARD(12), 0xfff))`. There is no range check outside Java assertions. Callers such as an instruction generator or a pseudo-op should be able to pass a plain integer, signed or unsigned. Values that cannot fit in 12 bits should be rejected at once.

The only public constructor takes an already built `Immediate` and checks it with `assert Type.CARD(12).equals(imm.getType())`. That check runs only when assertions are on. The callers I know of, the `not` pseudo-op and the decoder, each wrap the value themselves. A user who knows the immediate as a number, often a negative one given how `action` sign-extends it, has to know the exact type and encode two's complement by hand. A value like 4096 or -3000 gives no early error. The wrapping is done in the wrong place.

I want an overload that takes a `long` and builds the 12-bit `Immediate` itself. It accepts both the signed range -2048..2047, which matches what `action` computes after `Data.signExtend`, and the unsigned encoding range 0..4095, which matches what `syntax` prints. Anything outside both ranges throws `IllegalArgumentException`, so the error does not depend on assertions. I delegate with `this(rd, rs1, ...)` to the existing constructor. That keeps the `X.INFO.isSupported` assertions and the argument registration in one place. The conversion sits in a private static helper, because a delegating constructor cannot run statements before `this(...)`. I mask with `0xfff` and pass an `int` to `Data.valueOf(Type.CARD(12), ...)`, the same call shape `not` already uses.

Examples: `new xori(rd, rs, -1)` masks to 0xfff and gives the same object `not` builds today. `syntax` prints `0xfff` and `action` inverts every bit of rs1. `new xori(rd, rs, 15)` stores 0x00f and flips the low four bits. `new xori(rd, rs, 4096)` and `new xori(rd, rs, -2049)` throw. Before this, neither of them could be written without building the `Immediate` by hand.

The existing constructor and the `Info` factories are untouched, so `not`, the decoders and the `rv32i` groups behave as before. Overload resolution is safe: a `long` parameter never competes with an `Immediate` argument, and `null` does not convert to `long`. The class header comment should mention the new way of building the operation. A test should pin down the bounds -2048, -2049, 4095 and 4096, and check that -1 and 4095 give equal images.

@@ -2,7 +2,8 @@
  * Models the xori operation: action stores rs1 exclusive-ORed with the sign-extended 12-bit imm
  * into rd, syntax prints the assembly text with imm in hex, and image builds the I-type encoding.
  * Info and its "#root" shortcut build the bare operation or the same operation wrapped in an
- * instruction from the same rd, rs1 and imm arguments.
+ * instruction from the same rd, rs1 and imm arguments. Code can also pass imm as a plain integer,
+ * signed (-2048..2047) or unsigned (0..4095); other values are rejected.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -79,6 +80,22 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Builds xori from a plain integer immediate. Both the signed range -2048..2047 and the
+   * unsigned encoding range 0..4095 are accepted; the value is stored as its low twelve bits.
+   */
+  public xori(final X rd, final X rs1, final long imm) {
+    this(rd, rs1, immediateOf(imm));
+  }
+
+  private static Immediate immediateOf(final long value) {
+    if (value < -2048 || value > 4095) {
+      throw new IllegalArgumentException(
+          String.format("xori immediate %d does not fit in 12 bits", value));
+    }
+    return new Immediate(Data.valueOf(Type.CARD(12), (int) (value & 0xfff)));
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars = (TempVars)tempVars;
